The OCR result text ignores where each recognised line sits in the image. Lines come out in whatever order the service lists them, one per line, even though the reply carries a bounding box for each. A multi-column or slightly skewed picture can therefore come back with its lines jumbled, and pieces of one visual row split onto separate lines. The text should follow reading order instead: top to bottom, with pieces on the same row joined left to right. Replies whose boxes are missing or unusable should keep today's output.

Today wrapResult walks `item_list` in reply order. For each entry it appends the line-level `itemstring` and a newline. The `itemcoord` object beside it is read by nothing, and the comment says so: coordinates are ignored. The result depends entirely on how the service orders its entries. For one-line images that is harmless. For anything laid out on a page, the user gets text whose order has no stable relation to what they see, and fragments of one visual row end up on separate lines.

Each line-level entry already carries `itemcoord` with `x`, `y`, `h` and `w`, given as strings such as "86". That is enough to rebuild reading order without asking the service for anything more. The request, the upload body and the headers stay exactly as they are. Only the interpretation of an already-received reply changes.

I move the text assembly out of the `else` branch into a helper, arrangeLines. It first reads every entry into a small record, TextBox. The record holds the text, the entry's position in the reply, and the parsed `x`, `y` and `h`. Reading the text still goes through `getString("itemstring")`, so an entry without it throws as before. The surrounding `catch (Exception e)` turns that into state NO with both texts null, unchanged.

Coordinates go through a separate readCoord. It uses `optString(key, "")`, trims the value, and parses it with `Double.parseDouble`. A missing, empty or non-numeric value becomes NaN instead of an exception. A bad box is no reason to fail a reply whose text is perfectly readable. An entry counts as boxed only when `x` and `y` are finite and `h` is positive and finite. The width is not needed for ordering, so I don't require it.

If any entry lacks a usable box, arrangeLines falls back to the present behaviour: reply order, one entry per line. I prefer this to guessing a place for unboxed entries among boxed ones. A half-sorted result would be harder to predict than either extreme. The fallback also makes sure that replies without coordinates produce exactly what they produce today.

When every entry is boxed, the entries are sorted by their top edge. Rows are then built greedily. Each entry joins the current row when its vertical overlap with the row's span is more than half of the shorter of the two heights; otherwise it starts a new row. Joining extends the row's bottom. Within a row, entries are sorted by their left edge and joined with a single space, and each row ends in '\n' as lines do now.

The one-half threshold sits in a constant, ROW_OVERLAP_RATIO. Two lines in ordinary text stacked one above the other barely overlap, so they stay apart. Two pieces of the same row, even with a little skew, overlap by most of their height.

I considered a simpler rule: sort by `y` and then `x`, with no row grouping. That fails for the case that matters most. Two fragments of one row whose tops differ by a single pixel would come out on separate lines, in top order rather than left-to-right order. I also considered comparing only each entry's top edge against a fixed pixel tolerance. Pixel values depend on image resolution, so a fixed number would be wrong for either small or large pictures. A ratio of the line height scales with the image.

Both comparators break ties on the entry's original position. `Collections.sort` is stable anyway, but the explicit tie-break makes the ordering deterministic even when two boxes share a top or left edge exactly. They are anonymous `Comparator` classes rather than lambdas, in keeping with the rest of the file, which uses no newer language features.

An example shows the difference. Say the reply lists three entries: "blog" at x=300, y=1, h=15; "websites" at x=86, y=2, h=15; and "x" at x=86, y=40, h=15. The present loop yields "blog\nwebsites\nx\n".

Under the new code, sorting by top gives blog, websites, x. For websites against blog's row [1, 16], the overlap is min(16, 17) − max(1, 2) = 14. That exceeds 0.5 × 15 = 7.5, so they share a row, which now spans [1, 17]. For "x", the overlap is min(17, 55) − max(1, 40) = −23, so it starts a new row. Sorting the first row by left edge gives "websites blog\nx\n". If the "websites" entry instead had no `itemcoord`, the whole reply falls back and the output stays "blog\nwebsites\nx\n". An empty `item_list` gives an empty string in both versions.

The org.json calls in the helpers may throw JSONException. On some org.json flavours that is a checked exception, so the helpers declare it, and I import it explicitly. wrapResult already calls them inside `try … catch (Exception e)`, so nothing escapes it. The new collections come from `java.util`: ArrayList, Collections, Comparator and List. The per-word `words` arrays stay unused, as now. Only the line-level entries take part. The non-ok `msg` path, the null-both-texts parse-error path, the stream closing and dealImage are all untouched.

Three comments need mending. The comment in the `else` branch claims coordinates are ignored and gives the reply-order example. The header comment and the javadoc of wrapResult say nothing about ordering, so each gains a sentence. The known caller in the tests passes a single-line image and compares the text; one boxed entry forms one row, so its result is the same string as before.

A test should pin down a few things. First, two entries listed in reverse vertical order come out top-first. Second, two overlapping same-row entries listed right-then-left are joined left-to-right with one space. Third, one entry without `itemcoord`, or with `"h": "0"` or `"y": "abc"`, makes the whole reply keep its listed order. Fourth, a missing `itemstring` still produces state NO with null texts, and an empty list still produces "".

@@ -2,9 +2,10 @@
  * Runs OCR by posting an image as a multipart form to a remote web endpoint and turning the JSON
  * reply into a resultA. dealImage picks the file, the File overload of upload opens a stream and
  * supplies its length, the stream overload builds and sends the body, and the reply bytes buffered
- * in memory go to wrapResult, which parses them and closes the connection's streams. Failures
- * while parsing the reply become a result with state NO; errors during the upload propagate from
- * dealImage.
+ * in memory go to wrapResult, which parses them and closes the connection's streams. Recognised
+ * lines are put into reading order from their bounding boxes when every entry carries a usable
+ * one. Failures while parsing the reply become a result with state NO; errors during the upload
+ * propagate from dealImage.
  */
 package top.selneto.aapp.magicOcr.apimanager;
 
@@ -14,8 +15,13 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.selneto.box.io.XStream;
@@ -28,8 +34,51 @@
 public class OcrTool_QQ extends OcrDealAbstract {
 
     /**
+     * Two boxes share a row when their vertical overlap is more than this share of the height of
+     * the shorter of the two; a row's span counts as one box.
+     */
+    private static final double ROW_OVERLAP_RATIO = 0.5;
+
+    /**
+     * One line-level entry of item_list with its position in the reply and its bounding box.
+     * hasBox stays false when itemcoord is absent, x or y cannot be read as a finite number, or h
+     * is not a positive finite number.
+     */
+    private static final class TextBox {
+        final int order;
+        final String text;
+        boolean hasBox;
+        double x;
+        double y;
+        double h;
+
+        TextBox(int order, String text) {
+            this.order = order;
+            this.text = text;
+        }
+    }
+
+    /** Top edge first; equal tops keep the reply's order. */
+    private static final Comparator<TextBox> BY_TOP = new Comparator<TextBox>() {
+        @Override
+        public int compare(TextBox a, TextBox b) {
+            int c = Double.compare(a.y, b.y);
+            return c != 0 ? c : a.order - b.order;
+        }
+    };
+
+    /** Left edge first; equal lefts keep the reply's order. */
+    private static final Comparator<TextBox> BY_LEFT = new Comparator<TextBox>() {
+        @Override
+        public int compare(TextBox a, TextBox b) {
+            int c = Double.compare(a.x, b.x);
+            return c != 0 ? c : a.order - b.order;
+        }
+    };
+
+    /**
      * The charset is detected from the reply bytes, falling back to the platform default when
-     * detection throws.
+     * detection throws. The recognised lines are arranged by arrangeLines.
      */
     private static resultA wrapResult(File origin, File currentDealFile, URLConnection urlc, byte[] b) {
         Charset charset;
@@ -110,24 +159,15 @@
                 re.resultDealFormatString = "";
 
             } else {
-                // Only each entry's line-level itemstring is used; the per-word array and
-                // coordinates are ignored. Entries "websites / blog" and "x" give "websites /
-                // blog\nx\n", and an empty item_list gives an empty string.
+                // Only each entry's line-level itemstring is used; the per-word array is ignored.
+                // Entries are put into reading order by their itemcoord boxes: rows top to bottom,
+                // entries sharing a row joined left to right with one space. If any entry lacks a
+                // usable box the reply's order is kept, one entry per line. An empty item_list
+                // gives an empty string.
                 JSONArray wordArr = json.getJSONObject("data").getJSONArray("item_list");
-                int len = wordArr.length();
-
-                StringBuilder strbuilder = new StringBuilder();
-
-                for (int index = 0; index < len; index++) { 
-
-                    //获取整个字符串
-                    String itemstring = wordArr.getJSONObject(index).getString("itemstring");
-
-                    strbuilder.append(itemstring).append('\n');
-                }
                 re.state = result_type.YES;
                 re.exceptionMessage = null;
-                re.resultDealFormatString = strbuilder.toString();
+                re.resultDealFormatString = arrangeLines(wordArr);
             }
         } catch (Exception e) {
             // Parse errors leave both texts null, unlike a non-ok reply, whose text is empty.
@@ -147,6 +187,97 @@
         } catch (IOException e) {}
         return re;
     } 
+
+    /**
+     * Reads one coordinate, which the reply gives as a string such as "86". Missing, empty or
+     * non-numeric values give NaN.
+     */
+    private static double readCoord(JSONObject coord, String key) {
+        String value = coord.optString(key, "").trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static TextBox readItem(JSONObject item, int order) throws JSONException {
+        // getString throws when itemstring is absent, which fails the whole reply as before.
+        TextBox box = new TextBox(order, item.getString("itemstring"));
+        JSONObject coord = item.optJSONObject("itemcoord");
+        if (coord != null) {
+            box.x = readCoord(coord, "x");
+            box.y = readCoord(coord, "y");
+            box.h = readCoord(coord, "h");
+            box.hasBox = !Double.isNaN(box.x) && !Double.isInfinite(box.x)
+                    && !Double.isNaN(box.y) && !Double.isInfinite(box.y)
+                    && box.h > 0 && !Double.isInfinite(box.h);
+        }
+        return box;
+    }
+
+    /**
+     * Builds the result text from item_list. With every entry boxed, entries are sorted by top
+     * edge and grouped into rows by vertical overlap (see ROW_OVERLAP_RATIO); each row is sorted
+     * by left edge, joined with single spaces and ended with '\n'. Otherwise each entry's text is
+     * written in reply order followed by '\n'.
+     */
+    private static String arrangeLines(JSONArray wordArr) throws JSONException {
+        int len = wordArr.length();
+        List<TextBox> boxes = new ArrayList<TextBox>(len);
+        boolean allBoxed = true;
+        for (int index = 0; index < len; index++) {
+            TextBox box = readItem(wordArr.getJSONObject(index), index);
+            allBoxed = allBoxed && box.hasBox;
+            boxes.add(box);
+        }
+
+        StringBuilder strbuilder = new StringBuilder();
+        if (!allBoxed) {
+            for (TextBox box : boxes) {
+                strbuilder.append(box.text).append('\n');
+            }
+            return strbuilder.toString();
+        }
+
+        Collections.sort(boxes, BY_TOP);
+        List<List<TextBox>> rows = new ArrayList<List<TextBox>>();
+        List<TextBox> row = null;
+        double rowTop = 0;
+        double rowBottom = 0;
+        for (TextBox box : boxes) {
+            double bottom = box.y + box.h;
+            if (row != null) {
+                double overlap = Math.min(rowBottom, bottom) - Math.max(rowTop, box.y);
+                double shorter = Math.min(rowBottom - rowTop, box.h);
+                if (overlap > ROW_OVERLAP_RATIO * shorter) {
+                    row.add(box);
+                    rowBottom = Math.max(rowBottom, bottom);
+                    continue;
+                }
+            }
+            row = new ArrayList<TextBox>();
+            row.add(box);
+            rows.add(row);
+            rowTop = box.y;
+            rowBottom = bottom;
+        }
+
+        for (List<TextBox> current : rows) {
+            Collections.sort(current, BY_LEFT);
+            for (int i = 0; i < current.size(); i++) {
+                if (i > 0) {
+                    strbuilder.append(' ');
+                }
+                strbuilder.append(current.get(i).text);
+            }
+            strbuilder.append('\n');
+        }
+        return strbuilder.toString();
+    }
 
     @Override
     public result dealImage(File origin, File dealFile) throws IOException {
